The login form can only be submitted by tapping the login button. Someone who types the phone number and party id and then presses Done, Go or Enter on the password field gets no login. The keyboard just closes or nothing happens, and they have to find and tap the button. Submitting from the password field's keyboard action should work exactly like tapping the button, with the same validation. When a login actually starts, the soft keyboard should be dismissed so it does not stay open behind the progress dialog.

Today `onCreate` attaches a single `View.OnClickListener` to `btnLogin`. That listener is the only path to a login. It runs `validateAll()`, copies `txtUsername` and `txtPassword` into the `username` and `password` fields on the UI thread, and calls `new LoginTask().execute()`. Nothing is attached to the password field. An editor action from the soft keyboard, or Enter on a hardware keyboard, therefore falls through to the platform's default handling. That default at most moves focus or hides the keyboard. It never posts the credentials. On a two-field form, finishing the last field with the keyboard is the natural end of input, so this is a real gap in the login screen's own job.

The fix is to give the password field a `TextView.OnEditorActionListener` that ends in the same place as the button. I want one code path, not two copies of the validate-copy-execute sequence. So I am moving the body of `onClick` into a package-level method, `attemptLogin()`, and having both the click listener and the editor listener call it. The comment on the `password`/`username` fields says they are copied on the UI thread before the task starts, and that stays true: editor actions are also delivered on the UI thread. I am extending that comment to name both triggers, so nobody later adds a third path that skips the copy.

I considered a simpler shortcut: calling `btnLogin.performClick()` from the editor listener. That reuses the click listener, but it routes a keyboard action through a synthetic view click. It would also fire click sounds and accessibility events for a button the user never touched. A plain method shared by both listeners is clearer and keeps the button listener as thin as the new one.

Deciding which editor events count as "submit" needs some care. The password field's `imeOptions` live in the layout, which I am not touching, so the listener has to cope with whatever the keyboard reports. I am accepting `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions and returning true for them, so the default handling does not also run. A hardware keyboard, or an IME reporting a plain Enter, typically arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN` with a repeat count of 0. I still return true for the matching `ACTION_UP` and for repeats, so the Enter key is consumed. This matters because Enter produces both a down and an up event, and holding it produces repeated downs. Acting on every event would start two or more `LoginTask`s. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its normal behaviour. The `keyEvent != null` check is needed because the platform passes null for soft-keyboard actions.

Once a keyboard submission starts, the soft keyboard would otherwise stay up behind the non-cancelable `ProgressDialog`. It would cover part of the screen and then pop back on the next screen transition. Inside `attemptLogin()`, after `validateAll()` succeeds and before the task starts, I hide it with `InputMethodManager.hideSoftInputFromWindow` using the password field's window token. I check the service for null before using it. Hiding only after validation passes is deliberate. When a field is empty, `Validation.hasText` probably marks that field, and the user needs the keyboard to fix it, so closing it then would be hostile. Doing this for button taps as well is harmless, and it keeps both paths identical.

Double submission is the main edge case for the new path. `execute()` runs `onPreExecute` synchronously, so `pDialog` is created and shown before `attemptLogin()` returns. The dialog is non-cancelable and takes focus, so a second Done cannot reach the password field afterwards. The repeat-count and `ACTION_DOWN` checks cover the one case the dialog cannot, which is key events already queued from a single Enter press. I am not adding a separate in-progress flag, because the existing dialog already plays that role for the button.

Two example inputs. The user enters phone 9876543210 and party id 42, then presses Done. Today the keyboard goes away and no request is made. With the new listener, `actionId` is `IME_ACTION_DONE`, `attemptLogin()` runs, and `validateAll()` returns true. The keyboard is hidden, `username` becomes "9876543210" and `password` becomes "42". `LoginTask` then posts them as `phone` and `party_id`, just as a button tap would. In the second example the password field is left empty and a hardware Enter is pressed. The down event calls `attemptLogin()`, `validateAll()` returns false, no task starts, and the keyboard stays open. The up event is consumed and does nothing.

Nothing about the request, the response handling, the product table refresh or the hand-off to `VerifyOTPActivity` changes, because `LoginTask` and `showVerficationDialog()` are untouched. The `btnLogin` click still leads to the same `validateAll()` and the same task, so a flow that prefills the fields and taps login behaves as before. The class comment currently says only "On submit", and I am updating it to say that submission comes from either the button or the password field's keyboard action.

The change needs four new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are plain platform classes next to the `View`, `Button` and `EditText` the file already imports.

A test should pin several things. An editor action of `IME_ACTION_DONE` on `txtPassword` with both fields filled must start a login, showing the progress dialog and issuing one request. The same action with an empty field must not. A down/up pair of `KEYCODE_ENTER` must produce exactly one request. `IME_ACTION_NEXT` must not submit. And the existing button path must still produce the same request it does today.

@@ -1,6 +1,8 @@
 /*
  * Logs a retailer in and prepares local data for the next step. The form is prefilled with saved
- * credentials. On submit, LoginTask posts them, and on success it replaces the local product table
+ * credentials. Submitting works from the login button and from the password field's keyboard
+ * action (Done, Go or Enter); both run the same validation before LoginTask posts the
+ * credentials. On success LoginTask replaces the local product table
  * with the returned catalogue and keeps the returned code and user JSON. onPostExecute then either
  * starts VerifyOTPActivity with those values or shows the error message.
  */
@@ -11,9 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tallavio.cerealretailer.models.ProductsData;
 import com.tallavio.cerealretailer.utility.DBHelper;
@@ -36,7 +42,7 @@
     String user_id = "";
     /**
      * Copied from the EditTexts on the UI thread before the task starts, so doInBackground never
-     * reads views.
+     * reads views. Both the button and the keyboard action go through attemptLogin for this.
      */
     String password = "", username = "";
     String dealer = "";
@@ -70,13 +76,43 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateAll()) {
-                    username = txtUsername.getText().toString();
-                    password = txtPassword.getText().toString();
-                    new LoginTask().execute();
+                attemptLogin();
+            }
+        });
+
+        // Lets the keyboard submit the form from the password field, the same as the button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
+                // Hardware or plain Enter: act once on the first key down, consume the rest.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the form and, if it passes, hides the soft keyboard, copies the credentials and
+     * starts LoginTask. The keyboard stays open when validation fails so the field can be fixed.
+     */
+    void attemptLogin() {
+        if (validateAll()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+
+            username = txtUsername.getText().toString();
+            password = txtPassword.getText().toString();
+            new LoginTask().execute();
+        }
     }
 
     /**
